The date labels under the intraday chart do not line up with the day slots they belong to. The slots split the chart by the number of days, but the date row always splits it into five columns. A day with no data also gives up its slot, so every later day slides left under the wrong date. A date string of four characters or fewer crashes the label code. With an odd number of characters, its last real character is dropped. Each day should sit in its own column, directly above its own date.

Today the chart is laid out by two pieces of code that do not agree on a column model. drawLists divides areaRect.width() by dayLists.size() and walks one slot per day. drawTimeAxis divides r.width() by a hard-coded 5, under the comment 默认画5个, and walks one column per entry in dateStrings. When there are exactly five days and five dates and both rects share a left edge and width, the two happen to match. In any other case the date under a slot is not that slot's date.

A concrete case shows the gap. Suppose borderRect and topRect both start at 0 and are 300 px wide, with three days and three date strings. drawLists makes slots 0–100, 100–200 and 200–300, centred at 50, 150 and 250. drawTimeAxis uses dvdLeg = 60 and starts at 30, so the labels land at 30, 90 and 150. The third date sits under the middle of the chart, and the right third has no label at all. With six date strings and a five-column row, the sixth label is drawn at x = 330, past the right edge.

The second cause is inside the day loop. The offset of borderRect2 and btm sits inside the mList != null && !mList.isEmpty() branch, and the comment there says so on purpose: an empty day takes no slot. The date row, though, keeps a column for every string, even an empty one. Take three days where the middle one is empty. The third day is drawn in 100–200, while its date still belongs to the third column. Data and label disagree by one whole slot.

I want one column count that both the slots and the labels use. I'll make it the larger of the number of day lists and the number of date strings. If they are equal, as they normally are, that is simply the number of days. If one is longer, neither the slots nor the labels run past the right edge. I'll count the date strings with a for-each loop rather than .size() or .length, because drawTimeAxis already iterates dateStrings that way. That loop works whichever of the two container types the field is.

I also want the date row to measure its columns from the same rect the slots use. drawChart passes topRect to drawLists as areaRect, but it passes borderRect to drawTimeAxis. These two probably differ in their horizontal insets. So the label row gets a new entry point that takes two rects. One is the rect whose bottom the text hangs under, still borderRect. The other is the rect whose width is split into columns, which drawChart will pass as topRect. drawTimeAxis(Canvas, RectF) is an override of the painter's method and may well be called from the base class. So I keep it, with the same signature, and have it delegate with the one rect as both arguments. That keeps its horizontal basis as it is today. Only the divisor changes from five to the column count.

An alternative would be to leave drawTimeAxis alone and make drawLists always use five slots. That would keep the label spacing but crush or stretch the data for any entity whose day count is not five. It would also still leave labels misaligned if topRect and borderRect differ. Another idea is to drop empty days from dateStrings as well. But the entity owns that array and may use it elsewhere, and silently hiding a date is worse than showing a blank slot above it. Keeping each day in its slot is the choice that leaves every date truthful.

In the day loop, the offsets move out of the non-empty branch. The slot advances for every entry in dayLists, and only the fill, price line and volume bar drawing stays conditional. The comment that describes empty days taking no slot becomes false, so it has to say the opposite: a null or empty day leaves a blank slot. The header comment that says a row of date labels sits under the chart also gets a note that each label is centred under its slot.

drawLists currently computes unitWidth from dayLists.size() before its own null check on dayLists. The null check that follows can therefore never help. A null list throws on the division line, and an empty list gives an infinite width that is never used. Since the column count has to be computed up front anyway, I'll put the early return before the division. It covers a null or empty dayLists and a zero column count. The old conditional before the for loop then becomes redundant and goes away. pointsPerDay is read after that return, so nothing else moves.

The label formatting has two faults worth fixing while the date row is being reworked. For a string of exactly four characters, m_str.substring(4) gives "", formatDate returns "", and substring(0, -1) throws. For fewer than four characters, the first substring already throws. For a string with an odd remainder, such as "abcdwxy", formatDate gives "wx-y", and the unconditional trim cuts it to "wx-", losing the real last character. The comment on formatDate already says an odd last character gets no dash. So the fix is to trim only a trailing dash. I'll move this into a small private helper. It returns an empty label for a null, empty or four-character-or-shorter string, and strips the last character only when it is a dash. "abcdwxyz" still gives "wx-yz", as before, and "abcdwxy" now gives "wx-y". An empty or short string draws an empty label but still takes its column, as an empty string already does today.

The date row's null check on dateStrings stays as it is. After it I add a return when the column count is zero. That happens only when the date list is empty and there are no days, so the loop would draw nothing anyway. I do not add an instanceof check to the date row. drawChart only reaches it inside its own instanceof branch, and the override casts entity the same way as before for other callers. formatDate stays public and unchanged, because code elsewhere may call it.

Some behaviour will change visibly. Labels now sit at the centres of the day slots instead of at fifths of the chart. A day with no data leaves a blank slot rather than pulling the later days left. A seven-character date keeps its last character, and a short date no longer crashes the draw. For an entity with five days and five dates and matching rects, the positions are exactly what they were: 300 / 5 = 60, with labels at 30, 90, 150, 210 and 270. ChartDrawer is still built with the same (touchEvent, isLand) constructor, so its callers compile and behave as before apart from the drawing itself.

A test should pin down several things. The column count is the maximum of days and dates. With three days, three dates and a 300-px topRect at 0, the labels go to x = 50, 150 and 250. With days [d1, empty, d3], the third day's area rect starts at 200, not 100. toDateLabel maps "abcdwxyz" to "wx-yz", "abcdwxy" to "wx-y", and "abcd", "ab", "" and null to "". A null dayLists makes drawLists return without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws the intraday trend chart for MinuteChartData. Each day gets its own slot with a price
- * fill, price line and volume bars, and a row of date labels sits under the chart. Landscape then
+ * fill, price line and volume bars, and a row of date labels sits under the chart, one label
+ * centred under each slot. Landscape then
  * adds axis and volume labels, while portrait adds corner labels. The fill, line, volume and label
  * helpers come from TrendChartPainter; this class lays out the per-day slots and the date row.
  */
@@ -38,7 +39,7 @@
 
             drawLists(canvas, borderRect, topRect,  bottomRect, ((MinuteChartData) entity).dayLists);
 
-            drawTimeAxis(canvas, borderRect);
+            drawDateRow(canvas, borderRect, topRect);
 
             if (land) {
                 drawVolumeLabels(canvas, bottomRect);
@@ -51,9 +52,17 @@
 
     public void drawLists(Canvas canvas, RectF borderRect, RectF areaRect,
                           RectF volumeRect, ArrayList<ArrayList<TrendEntity>> dayLists) {
-        // The area is split evenly by the number of days, so 300 px and 3 days give 100 px slots.
+        // The area is split evenly into one slot per column, so 300 px and 3 columns give 100 px
+        // slots. The column count is shared with the date row, so each day sits above its date.
         // The price and volume rects start in the first slot and move together.
-        float unitWidth = areaRect.width() / dayLists.size();
+        if (dayLists == null || dayLists.isEmpty()) {
+            return;
+        }
+        int count = columnCount(dayLists);
+        if (count == 0) {
+            return;
+        }
+        float unitWidth = areaRect.width() / count;
 
         float startleft = areaRect.left;
         int pointsPerDay =  (((MinuteChartData) entity).pointsPerDay);
@@ -62,20 +71,19 @@
                 + unitWidth, areaRect.bottom);
         RectF btm = new RectF(startleft, volumeRect.top, startleft
                 + unitWidth, volumeRect.bottom);
-        if(dayLists!=null && !dayLists.isEmpty())
         for (ArrayList<TrendEntity> mList : dayLists) {
-            // Only non-empty days advance the slots, so a null or empty day takes no slot and the
-            // later days move left into it.
+            // Every day keeps its slot, so a null or empty day leaves a blank slot and the later
+            // days stay above their own dates.
             if (mList != null && !mList.isEmpty()) {
                 drawAreaFill(canvas, borderRect, borderRect2, mList, pointsPerDay);
                 drawPriceLines(canvas, borderRect2, mList, pointsPerDay);
                 // 打印线
                 drawVolumeBars(canvas, btm, (List) mList, pointsPerDay);
+            }
 
-                // 偏移至下一块区域
-                borderRect2.offset(unitWidth, 0);
-                btm.offset(unitWidth, 0);
-            }
+            // 偏移至下一块区域
+            borderRect2.offset(unitWidth, 0);
+            btm.offset(unitWidth, 0);
         }
     }
 
@@ -87,9 +95,23 @@
      */
     @Override
     public void drawTimeAxis(Canvas canvas, RectF r) {
+        drawDateRow(canvas, r, r);
+    }
+
+    /**
+     * 画日期行，每个日期居中于对应的日期块下方
+     *
+     * @param canvas
+     * @param r       the labels sit under its bottom edge
+     * @param columns the area that is split into the day slots
+     */
+    public void drawDateRow(Canvas canvas, RectF r, RectF columns) {
 
         // 时间数组
         if(((MinuteChartData) entity).dateStrings==null)
+            return;
+        int count = columnCount(((MinuteChartData) entity).dayLists);
+        if (count == 0)
             return;
         //正文内显示时间的画笔
         Paint mPaint = PaintFactory.createPaint(ChartColors.colorMaOne);
@@ -97,20 +119,13 @@
         mPaint.setTextSize(ChartDimens.textSizeSmall);
         mPaint.setStyle(Paint.Style.FILL);
 
-        //默认画5个
-        float dvdLeg = r.width() / 5;
+        // 每个日期块一个日期，与走势图的分块相同
+        float dvdLeg = columns.width() / count;
         float y = r.bottom + ChartDimens.textSizeSmall + (ChartDimens.paddingSmall/2);
-        float x = r.left + dvdLeg / 2;
+        float x = columns.left + dvdLeg / 2;
 
         for (String m_str : ((MinuteChartData) entity).dateStrings) {
-            String drawDate="";
-            // The first four characters are dropped, a dash is added after each remaining pair and
-            // the last character is cut, so "abcdwxyz" becomes "wxyz", then "wx-yz-", then
-            // "wx-yz". An empty string draws an empty label but still uses a column.
-            if (StringUtil.isNotEmpty(m_str)) {
-                drawDate = formatDate(m_str.substring(4));//去掉前4位
-                drawDate=drawDate.substring(0,drawDate.length()-1);
-            }
+            String drawDate = toDateLabel(m_str);
             canvas.drawText(drawDate, x, y, mPaint);
             x+=dvdLeg;
         }
@@ -123,4 +138,32 @@
         return m_str.replaceAll(regex,"$1-");
 
     }
+
+    private String toDateLabel(String m_str) {
+        // The first four characters are dropped and a dash is added after each remaining pair;
+        // only a trailing dash is cut, so "abcdwxyz" gives "wx-yz" and "abcdwxy" gives "wx-y".
+        // A null or empty string, or one of four characters or fewer, draws an empty label but
+        // still uses a column.
+        if (!StringUtil.isNotEmpty(m_str) || m_str.length() <= 4) {
+            return "";
+        }
+        String drawDate = formatDate(m_str.substring(4));//去掉前4位
+        if (drawDate.endsWith("-")) {
+            drawDate = drawDate.substring(0, drawDate.length() - 1);
+        }
+        return drawDate;
+    }
+
+    private int columnCount(ArrayList<ArrayList<TrendEntity>> dayLists) {
+        // One column per day or per date string, whichever is more, so neither the day slots
+        // nor the date labels run past the right edge.
+        int days = dayLists == null ? 0 : dayLists.size();
+        int dates = 0;
+        if (((MinuteChartData) entity).dateStrings != null) {
+            for (String m_str : ((MinuteChartData) entity).dateStrings) {
+                dates++;
+            }
+        }
+        return Math.max(days, dates);
+    }
 }
